The argument check on function calls gives poor diagnostics. When a call names a function that does not resolve, it adds a bogus "wrong number of parameter values" error on top of the linking error. A count mismatch is always attached to the function reference, even when the problem is an extra argument. It is also given the argument count as an index on a reference that holds a single value. Type errors do not say which argument is wrong, and only the first one is reported. An argument whose type cannot be computed produces a meaningless message. Each error should point at the right place and name the argument involved.

Today `functionParamsMatchDecl` reads the call's `parameterValues` and its `functionDecl`. It maps the declared parameters to their `TypeSpec`s and compares the two lists. If the counts differ, it raises one error on `getFunctionCall_FunctionDecl()` and passes `parameterValues.size()` as the index. Otherwise it types each argument, asks `isCompatibleTypeOrdered` whether the argument fits, and on the first failure reports "Invalid parameter type: expected X, is Y" on `getFunctionCall_ParameterValues()` at index `i`. After that it returns.

Several parts of this are weak. The first is the unresolved function. If the reference is broken, `getFunctionDecl()` gives back a proxy, or null if the reference is missing. A proxy's `getParameters()` is an empty list, so any call with arguments gets "expected 0, is N". That sits on top of the linking error Xtext already reports for the same reference, and a null reference would fail outright on `getParameters()`. Comparing against a declaration that does not exist tells the user nothing. The check should simply step aside in that case, and this is a question of what the check means, not a general defensive habit.

The second is where the count error goes. `functionDecl` is a single-valued feature, so an index of `parameterValues.size()` has no meaning there. At best it is ignored; at worst it confuses whatever maps the index to a text region. When there are too many arguments, the natural place to mark is the first argument that has no matching declared parameter, which is the element of `parameterValues` at index `expectedCount`. When there are too few, no missing argument exists to point at. The reference to the declaration is then the best anchor, and it should be marked with `ValidationMessageAcceptor.INSIGNIFICANT_INDEX`, the constant Xtext provides for exactly this. That needs one new import from `org.eclipse.xtext.validation`, a package the file already uses for `Check`. I keep the count message text as it is, since it is already clear. Only its location changes, and the two numbers are computed once.

The third is the type errors. The message does not say which argument is wrong. With several arguments of similar shape, "expected int, is string" leaves the user to guess, even though the marker position helps inside an editor. The message should carry the argument's position, counted from one. The early `return` also means a call with two bad arguments shows one error, and the second appears only after the first is fixed. Each argument is checked on its own, so nothing stops the loop from continuing. Dropping the `return` reports every mismatch, and the comment that explains the return has to go with it.

The fourth is an argument whose type cannot be computed. If `ts.typeof` gives null, the code still passes that null to `isCompatibleTypeOrdered` and then to `typeString`. What those do with null is probably not meaningful, and the message ends up claiming a concrete actual type it does not have. I add a separate error that says the type of argument n cannot be determined and names the expected type. The loop then moves on to the next argument instead of running the compatibility check on nothing.

I considered leaving the anchoring alone and only changing texts. But putting the error on the wrong element and giving a meaningless index are the more confusing defects, and they live in the same branch. I also considered raising one count error per surplus argument. One error is enough: the message already states both counts, and a single marker on the first surplus argument is easy to read.

Two examples, with a declaration of two parameters. A call with three arguments today gives "Wrong number of parameter values: expected 2, is 3" on `functionDecl` with index 3. Afterwards the same text sits on the third argument, index 2 of `parameterValues`. A call with one argument today gets index 1 on `functionDecl`, and afterwards it gets `INSIGNIFICANT_INDEX` with unchanged text. A call with two arguments where both types are wrong today yields one error, "Invalid parameter type: expected X, is Y", at index 0. Afterwards it yields "Invalid type for parameter value 1: expected X, is Y" at index 0 and "Invalid type for parameter value 2: …" at index 1.

Edge cases: a call to an unresolved function now gets no error from this check, only the linker's. A zero-parameter declaration called with no arguments still passes. The surplus index `expectedCount` is always a valid position, because it is used only when `actualCount > expectedCount`. `AtomExpressionJavaValidator` extends this class and keeps inheriting both checks unchanged in signature.

Tests should cover: a call to an undefined function producing only the linking error; too many arguments marked on the first surplus one; too few arguments marked on the reference; two mismatched arguments producing two errors with positions 1 and 2; and an untypeable argument producing the "cannot determine" message rather than a compatibility error.

@@ -22,6 +22,7 @@
 import org.eclipse.emf.common.util.EList;
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.xtext.validation.Check;
+import org.eclipse.xtext.validation.ValidationMessageAcceptor;
 import org.eclipse.xtext.xbase.lib.ListExtensions;
 
 @SuppressWarnings("all")
@@ -39,16 +40,27 @@
   
   @Check
   public void functionParamsMatchDecl(final FunctionCall functionCall) {
+    final FunctionDecl functionDecl = functionCall.getFunctionDecl();
+    if (functionDecl == null || functionDecl.eIsProxy()) {
+      // An unresolved declaration is already reported by linking; comparing against its empty
+      // parameter list would only add a misleading count error.
+      return;
+    }
     final EList<Expression> parameterValues = functionCall.getParameterValues();
-    final FunctionDecl functionDecl = functionCall.getFunctionDecl();
     final EList<ParameterDecl> parameters = functionDecl.getParameters();
     // Parameter types in declaration order, so index i lines up with argument i.
     final List<TypeSpec> parameterTypeSpecs = ListExtensions.map(parameters, ParameterDecl::getTypeSpec);
-    if (parameterValues.size() != parameterTypeSpecs.size()) {
-      // The count error is attached to the functionDecl feature, with the number of given values
-      // as its index.
-      this.error("Wrong number of parameter values: expected " + parameterTypeSpecs.size() + ", is " + parameterValues.size(),
-          this.exprPkg.getFunctionCall_FunctionDecl(), parameterValues.size());
+    final int expectedCount = parameterTypeSpecs.size();
+    final int actualCount = parameterValues.size();
+    if (actualCount != expectedCount) {
+      final String message = "Wrong number of parameter values: expected " + expectedCount + ", is " + actualCount;
+      if (actualCount > expectedCount) {
+        // Surplus values are marked where they stand, starting with the first one not declared.
+        this.error(message, this.exprPkg.getFunctionCall_ParameterValues(), expectedCount);
+      } else {
+        // Missing values have no position of their own, so the reference to the declaration is marked.
+        this.error(message, this.exprPkg.getFunctionCall_FunctionDecl(), ValidationMessageAcceptor.INSIGNIFICANT_INDEX);
+      }
     } else {
       for (int i = 0; i < parameterValues.size(); i++) {
         {
@@ -57,16 +69,20 @@
           // Each argument is typed with a fresh trace that is not read afterwards.
           final EObject actualTypeSpec = this.ts.typeof(parameterValue, actualTypeSpecTrace);
           final TypeSpec expectedTypeSpec = parameterTypeSpecs.get(i);
+          if (actualTypeSpec == null) {
+            // Without an actual type there is nothing to compare, so say so instead of naming a type.
+            this.error("Cannot determine the type of parameter value " + (i + 1) + ": expected " + this.ts.typeString(expectedTypeSpec),
+                this.exprPkg.getFunctionCall_ParameterValues(), i);
+            continue;
+          }
           final TypeCalculationTrace compatibilityTrace = new TypeCalculationTrace();
           // Ordered check with the declared parameter type as the expected side and the argument's
           // type as the actual side.
           final boolean compatible = this.ts.isCompatibleTypeOrdered(null, expectedTypeSpec, parameterValue, actualTypeSpec, compatibilityTrace);
           if (!compatible) {
-            this.error("Invalid parameter type: expected " + this.ts.typeString(expectedTypeSpec) + ", is " + this.ts.typeString(actualTypeSpec),
+            // Every mismatching argument is reported, each with its position counted from one.
+            this.error("Invalid type for parameter value " + (i + 1) + ": expected " + this.ts.typeString(expectedTypeSpec) + ", is " + this.ts.typeString(actualTypeSpec),
                 this.exprPkg.getFunctionCall_ParameterValues(), i);
-            // Returning stops at the first mismatching argument, so each call reports at most one
-            // type error.
-            return;
           }
         }
       }
